The alarm window shown while receiving a vessel does not make clear how many event situations it lists. Each description simply starts on a new line, so one that has line breaks of its own looks like several situations, and one without any text shows up as the word "null" or as an empty line. The user has to confirm these alarms, so they must be countable and readable. Every situation, even a single one, should appear as its own numbered entry, with further lines clearly belonging to it and a dash where the description is missing.

The alarm window is the one place where the user is told about event situations before the receive goes on, and its whole message is a single preformatted label. That label gets the descriptions joined with a line break. This works as long as each description is exactly one line of text, and nothing in showEventSituationAlarmView makes sure of that.

The cause is that the same character does two jobs. A line break separates one situation from the next, and it can also occur inside a description, since the descriptions go into the label as they are. Preformatted mode keeps both kinds of break and draws them alike, so the boundary between situations is lost by the time the text reaches the screen.

Missing descriptions are the second half of the same problem. Collectors.joining turns a null element into the four letters "null", so a situation whose getSituationDescription returns null is listed as that word. An empty description is no better: it leaves a blank line, which reads as spacing and not as an alarm. Whether such records are common I still have to check, but the description is probably free text, and this code accepts both cases silently.

Take three situations: the first has the description "Debt", a line break, "Call owner", the second has null, and the third has "Expired". Today the label holds four lines: "Debt", "Call owner", "null", "Expired". A user would count four alarms, one of them meaningless. With the new text the lines are "1. Debt", then "Call owner" indented by three spaces, then "2. -", then "3. Expired". The count is now right, and the second line of the first situation visibly belongs to it.

I number the entries because a number both marks where a situation starts and tells the user how many there are. A blank line between situations would be a smaller step, but it fails as soon as a description contains a blank line itself, which is the same ambiguity again. A bullet would mark the start but not give the count. A separate label per situation is possible too, since the content is a vertical layout with spacing, yet a blank description would still need a substitute, and the count would still be left to the eye. Keeping one preformatted label leaves the structure of the window as it is.

For a missing description I considered leaving the situation out. That would be wrong here: the user confirms everything that raised the alarm, and an entry that is silently dropped is one nobody knows about. If the only situation had no text, the window would even show nothing above its button. A dash keeps the entry and its number. I don't want a worded placeholder, because it would need a translation key, and I would have to check which keys exist; a dash needs none.

Alignment needs a little care once there are ten or more situations. If the numbers were written at their natural width, the descriptions from the tenth on would start one column further right than the earlier ones. I take the width from the size of the list, so with ten situations the first prefix is a space followed by "1. " and the last is "10. ", both four characters long. Continuation lines are indented by the length of the prefix, so they follow the same column without a second calculation. With up to nine situations the prefix is three characters.

Line breaks inside a description can arrive in more than one form, depending on where the text was typed or imported. Splitting on a plain "\n" would leave a stray carriage return at the end of a line. The regular expression \R treats "\r\n" as one break and also covers the single characters, so the split is the same for each form. The code already uses lambdas and streams, so it runs on Java 8 or later, where \R is available.

I trim a description before splitting it. Without that, a description starting with a line break would produce a number with nothing beside it, and one made only of spaces would look as empty as it does today. Trimming turns the second case into the dash. It also takes away leading spaces on the first line, which is a small visible difference, but the number now sets where the text begins. Blank lines in the middle of a description stay, since someone may have put them there to separate paragraphs.

The visible effect is that every alarm list gets numbers, including a list with a single situation: "Expired" becomes "1. Expired". I could skip the number in that case, but then a lone description of two lines would again leave open whether it is one situation or two. One rule for all sizes is easier to read and to explain. An empty list still gives an empty label text, because joining no entries yields an empty string.

The confirm side of the window needs no change. The button still gets the same ConfirmAlarmingEventSituationsEvent and the same listener that closes the window, and the title and the modal setting stay. The comments do need attention: the one above the label gives the example of "A" and "B" showing as two plain lines, which would no longer be accurate, and the descriptions of the method and of the class should say that the list is numbered.

A test should read the value of the label from the window handed to the window manager. The cases worth pinning down are the three-situation example above, a description with "\r\n" giving the same text as one with "\n", a description of spaces only giving "1. -", and ten situations where the first and the last description begin in the same column. One more check that the order of the entries follows the order of the list is cheap, since the numbers make it explicit.

@@ -3,8 +3,9 @@
  * of dates, ports and comment, and adds the shared buttons. addBerthSelectionMainPresenter later
  * slips the berth chooser in above those buttons. Dialogs and follow-up screens are opened through
  * the window manager or the view shower, mostly with the presenter's bus, so their events come
- * back to the receive presenter. The alarm window for event situations is built here directly; its
- * confirm button posts the confirm event and also closes the window.
+ * back to the receive presenter. The alarm window for event situations is built here directly: it
+ * lists the situations as numbered entries, and its confirm button posts the confirm event and
+ * also closes the window.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -16,9 +17,12 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import si.galsavo.mm.entities.EventSituation;
 import si.galsavo.mm.entities.Nnprivez;
@@ -49,6 +53,17 @@
 public class VesselReceiveViewImpl extends BaseViewWindowImpl implements VesselReceiveView {
 
 	/**
+	 * Shown in the alarm window for a situation without a description, so that its entry is not
+	 * overlooked.
+	 */
+	private static final String MISSING_DESCRIPTION = "-";
+
+	/**
+	 * Any line break within a description; a carriage return with a line feed counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+	/**
 	 * Kept so addBerthSelectionMainPresenter can find where the buttons sit and insert the berths
 	 * above them.
 	 */
@@ -139,8 +154,8 @@
 	}
 
 	/**
-	 * The alarming situations of the vessel or owner are listed in a window; its confirm button
-	 * lets the receive go on.
+	 * The alarming situations of the vessel or owner are listed in a window, each as a numbered
+	 * entry; its confirm button lets the receive go on.
 	 */
 	@Override
 	public void showEventSituationAlarmView(List<EventSituation> eventSituations) {
@@ -150,10 +165,9 @@
 		VerticalLayout content = new VerticalLayout();
 		content.setMargin(true);
 		content.setSpacing(true);
-		// Descriptions are joined one per line, and preformatted mode keeps the breaks: two
-		// situations "A" and "B" show as two lines.
-		content.addComponent(new Label(eventSituations.stream().map(EventSituation::getSituationDescription).collect(Collectors.joining("\n")),
-				ContentMode.PREFORMATTED));
+		// Preformatted mode keeps the breaks and the indentation of the entries: two situations
+		// "A" and "B" show as the lines "1. A" and "2. B".
+		content.addComponent(new Label(createSituationsText(eventSituations), ContentMode.PREFORMATTED));
 		// A click posts ConfirmAlarmingEventSituationsEvent on the presenter bus.
 		ConfirmButton confirmButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(),
 				new SituationEvents.ConfirmAlarmingEventSituationsEvent());
@@ -164,6 +178,40 @@
 		getProxy().getWindowManager().showWindow(situationsWindow);
 	}
 
+	/**
+	 * The text of the alarm window: one numbered entry per situation, in the order of the list.
+	 */
+	private static String createSituationsText(List<EventSituation> eventSituations) {
+		// The highest number sets the width, so all descriptions start in the same column even
+		// with ten or more situations.
+		int numberWidth = String.valueOf(eventSituations.size()).length();
+		return IntStream.range(0, eventSituations.size())
+				.mapToObj(index -> createSituationEntry(index + 1, numberWidth, eventSituations.get(index).getSituationDescription()))
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * One entry of the alarm window. The first line carries the number, the further lines of the
+	 * description are indented to stand below the first.
+	 */
+	private static String createSituationEntry(int number, int numberWidth, String description) {
+		String prefix = String.format("%" + numberWidth + "d. ", number);
+		String indent = String.join("", Collections.nCopies(prefix.length(), " "));
+		return prefix + String.join("\n" + indent, getDescriptionLines(description));
+	}
+
+	/**
+	 * The lines of a description without surrounding blanks. There is always at least one, because
+	 * a missing or blank description is replaced by a dash.
+	 */
+	private static String[] getDescriptionLines(String description) {
+		String text = description == null ? "" : description.trim();
+		if (text.isEmpty()) {
+			return new String[] { MISSING_DESCRIPTION };
+		}
+		return LINE_BREAK.split(text);
+	}
+
 	@Override
 	public AttachmentDetailManagerPresenter showAttachmentDetailManagerView(VPriklj prikljFilterData) {
 		return getProxy().getViewShower().showAttachmentDetailManagerView(getPresenterEventBus(), prikljFilterData);
